An episode row can end up with an empty preview image. When an episode is stored in the page's database but its poster data cannot be turned into a bitmap, the row still treats the stored poster as usable and never tries the episode's online preview. Such rows should show the online preview, as rows without a stored episode do, on both full and partial rebinds.

Both binds choose the preview source by one question only: does `getEpisodeFromDb` return something? If it does, the `let` block passes the result of `Utils.convertToBitmap(it.mPoster)` straight to `RoundedBitmapDrawableFactory.create` and sets the drawable. Nothing looks at whether the conversion produced a bitmap. `convertToBitmap` probably wraps `BitmapFactory`, which reports undecodable data by returning null rather than throwing. The factory accepts a null bitmap and returns a drawable that paints nothing, so the failure is silent.

The fallback cannot help in that case. `setImageDrawable` returns `Unit`, so the `let` block is non-null as soon as an episode is found, and the `?: run` branch that loads `previewUrl` through Glide is skipped. Take a stored episode whose `mPoster` is empty because its poster was never saved properly. Today the lookup succeeds, the conversion presumably gives null, an empty drawable is set and the row stays blank. With the decoding made a step of its own, the same null ends the safe-call chain before the drawable is built, and the `run` branch loads `previewUrl`. For a stored episode with a valid poster, the bitmap reaches the same factory call with the same `moviePage.resources`, so the row looks as it does now. For an episode that is not stored, the chain is null from the first call and goes to Glide, also as now.

I split the existing `let` in two: the first converts the poster, the second receives the bitmap and sets the drawable. This keeps the elvis fallback where it is and widens its meaning from "no stored episode" to "no usable stored poster". Checking `mPoster` for emptiness beforehand would miss data that is present but truncated or corrupt, whereas the decoded result covers both. I also prefer not to wrap the conversion in a broad catch, because that could hide unrelated faults. If `convertToBitmap` can throw on bad input, that still has to be checked, and it is better handled inside that function. An exception from it would propagate from the bind exactly as it does today.

The payload bind repeats the same lookup with `season.episodesList[position]` instead of `list[position]`, so it needs the same treatment. Otherwise a row that shows the online preview after a full bind could go blank on a partial one. Moving the whole preview code into a shared function would be tidy, but it would touch far more lines than this problem needs. The comments that describe the choice of source, at the top of the file and above the full bind's lookup, also have to mention the undecodable case.

A test should bind a stored episode with undecodable poster bytes through both `onBindViewHolder` overloads and check that a load of `previewUrl` is requested. It should also pin down that a valid stored poster is still shown without any such request, since avoiding the network for stored episodes is probably the reason for the lookup.

@@ -2,7 +2,8 @@
  * Lists a season's episodes in a RecyclerView, at first cut to three, with a last toggle row that
  * widens the list to the whole season or cuts it back to three. The field list is shared state:
  * init, expand and collapse rewrite it, and getItemViewType, getItemCount and both binds read it.
- * Episode rows take a poster stored in the page's database when getEpisodeFromDb finds one, else a
+ * Episode rows take a poster stored in the page's database when getEpisodeFromDb finds one and it
+ * decodes to a bitmap, else a
  * Glide preview, and a click hands the episode to moviePage.launchEpisode. For analytics, a
  * two-second CountDownTimer reads the visible positions and passes those episodes to
  * InnerEventOperationsHelper; it is restarted when scrolling stops, on attachment and on each
@@ -261,13 +262,16 @@
                 )
                 EventsOperations.setEvent(EventNames.SelectEpisode.eventName, Bundle())
             }
-            // A stored episode's poster is decoded from mPoster; otherwise Glide loads previewUrl
-            // with a 10-second timeout, RGB_565 decoding and 4 dp rounded corners.
+            // A stored episode's poster is decoded from mPoster; when no episode is stored or its
+            // poster gives no bitmap, Glide loads previewUrl with a 10-second timeout, RGB_565
+            // decoding and 4 dp rounded corners.
             moviePage.getEpisodeFromDb(movie.id, list[position].id)?.let {
+                Utils.convertToBitmap(it.mPoster)
+            }?.let { poster ->
                 holder.binding.itemSeriePreview.setImageDrawable(
                     RoundedBitmapDrawableFactory.create(
                         moviePage.resources,
-                        Utils.convertToBitmap(it.mPoster)
+                        poster
                     )
                 )
             } ?: run {
@@ -354,11 +358,15 @@
                     )
                     EventsOperations.setEvent(EventNames.SelectEpisode.eventName, Bundle())
                 }
+                // As in the full bind, a stored poster that gives no bitmap falls back to
+                // previewUrl.
                 moviePage.getEpisodeFromDb(movie.id, season.episodesList[position].id)?.let {
+                    Utils.convertToBitmap(it.mPoster)
+                }?.let { poster ->
                     holder.binding.itemSeriePreview.setImageDrawable(
                         RoundedBitmapDrawableFactory.create(
                             moviePage.resources,
-                            Utils.convertToBitmap(it.mPoster)
+                            poster
                         )
                     )
                 } ?: run {
